Tapping the "Khác" button crashes the survey screen when the question's stored other value is missing, blank or not a whole number. A question nobody has filled in yet should not be able to do that. The tap should open the number picker at 0 in those cases, and the button should read 0 instead of an empty or meaningless text. A stored number outside the picker's 0 to 99 range should open the picker at the nearest allowed value. The stored value must stay as it is until the user saves a number.

The click handler takes the question's getOther text and passes it straight to Integer.parseInt as the starting value of the picker. The comment above it admits the condition: the text must be a decimal integer string, or a NumberFormatException is thrown. Nothing in the handler enforces that, so the exception leaves onClick, which on Android normally takes the app down. The adapter receives its list from the fragment through setData and has no say in what each item holds, so it is the adapter that has to cope.

The values that matter are ordinary ones. An empty string is the natural content of a field the user has not touched, and both "" and null make parseInt throw. So does " 7", because parseInt does not accept spaces. Any of these may plausibly arrive in a model whose field is a String, though whether the present data contains them still has to be checked.

There is a quieter gap beside it. The handler gives the dialog fixed bounds of 0 and 99 but never compares the starting value with them. A stored "150" parses well and goes out as a start of 150 with a maximum of 99. What the dialog then does is its own affair; it probably hands the values to a number widget, and I would rather not depend on how that treats an impossible start. Bringing the number to the nearest bound before the call removes the question.

I want one place that decides whether the text is a number, because two spots need the answer: the tap, and the button text set in getChildView. A small parsing method that returns null for unusable text serves both, and a second one turns that result into a valid start for the picker. Catching the exception only around the dialog call would stop the crash, but the button would remain blank or show junk. Ignoring the tap when the text is bad would be worse, since the picker is the means by which the user supplies a good value.

For the button I replace the text only when it is not a number, and then show 0, the same figure the picker opens on. A text that does parse is displayed exactly as stored, so "150" still reads 150 even though the picker starts at 99. Showing 99 there would hide what the model really holds. For the same reason I do not repair the item while drawing or opening the dialog: setOther is still called only in the save listener, so dismissing the picker leaves the stored text alone.

With "" stored, the present code sets an empty button text and a tap throws; afterwards the button reads 0 and the picker opens at 0 within 0 to 99. With "12" stored, the button reads 12 and the picker opens at 12, before and after alike. A negative text such as "-3" parses, so it keeps its button text and opens the picker at 0. Digits too long for an int, such as "99999999999", fail to parse and are treated like any other unusable text, so they give 0 and not 99. That is a slightly arbitrary edge, but it is hardly worth a wider number type.

The bounds now matter in more than one place, so they become named constants, and the lower one doubles as the fallback. The comment in the click handler that demands a decimal string becomes untrue and has to be rewritten, and the class description should say when the button shows 0 in place of the stored text.

A test should pin down the start value for null, "", "abc", " 7", "12", "-3" and "150", expecting 0, 0, 0, 7, 12, 0 and 99. It should also check that the button text is 0 for the first three and the untouched stored text for the others, and that getOther returns the same string after the picker is opened and dismissed without saving.

@@ -3,9 +3,9 @@
  * of that question's answers, backed by the DummyCauHoi list given to setData. Choices flow back
  * into the model through onCheckedChanged, which gets the question index from the RadioGroup's
  * view id and the answer index from the button id. A button showing the group's getOther value
- * appears when an answer text equals "Khác". Clicking it opens a NumberPickerDialog, whose saved
- * number is written back to getOther. The host fragment must be attached, since inflation and
- * dialogs go through its activity.
+ * appears when an answer text equals "Khác"; it shows 0 when getOther is not a whole number.
+ * Clicking it opens a NumberPickerDialog, whose saved number is written back to getOther. The host
+ * fragment must be attached, since inflation and dialogs go through its activity.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
 
@@ -31,6 +31,13 @@
 
 public class CauHoiAdapter extends BaseExpandableListAdapter implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Range offered by the number picker; OTHER_MIN is also used when a getOther text is not a
+     * whole number.
+     */
+    private static final int OTHER_MIN = 0;
+    private static final int OTHER_MAX = 99;
+
     private CauHoiFragment fragment;
 
     /**
@@ -82,7 +89,8 @@
         btnAnswer.setOnClickListener(this);
         btnAnswer.setVisibility(View.GONE);
         String number = dataset.get(groupPosition).getOther();
-        btnAnswer.setText(number);
+        // An unusable text is shown as the number the picker will open on; the model keeps it.
+        btnAnswer.setText(parseOther(number) == null ? String.valueOf(OTHER_MIN) : number);
 
         for (int i = 0; i < childTexts.size(); i++) {
             RadioButton rb = new RadioButton(fragment.getActivity());
@@ -166,13 +174,13 @@
     @Override
     public void onClick(View v) {
         // The button id was set to its group position in getChildView, so it indexes dataset
-        // directly; getOther must hold a decimal integer string here, or Integer.parseInt throws
-        // NumberFormatException.
+        // directly; getOther may hold any text, and getPickerStart turns it into a number the
+        // picker accepts.
         final DummyCauHoi item = dataset.get(v.getId());
         final NumberPickerDialog dialog = NumberPickerDialog.newInstance(
-                Integer.parseInt(item.getOther()),
-                0,
-                99,
+                getPickerStart(item.getOther()),
+                OTHER_MIN,
+                OTHER_MAX,
                 fragment.getString(R.string.chon_san_pham));
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         dialog.show(((BaseActivity) fragment.getActivity()).getSupportFragmentManager(), "numer");
@@ -187,4 +195,28 @@
             }
         });
     }
+
+    /**
+     * Reads a getOther text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number that fits an int.
+     */
+    private Integer parseOther(String other) {
+        if (other == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(other.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always within OTHER_MIN and OTHER_MAX, whatever the stored text is.
+    private int getPickerStart(String other) {
+        Integer number = parseOther(other);
+        if (number == null) {
+            return OTHER_MIN;
+        }
+        return Math.max(OTHER_MIN, Math.min(number, OTHER_MAX));
+    }
 }
